When setSessionReadOrDel gets a type other than the read or delete constants, it quietly does nothing. No request goes out and the listener is never called, so a caller waiting on the result hangs. Such calls should be reported to the listener as a failure with a distinct, documented error code.

Today the worker thread picks a URI template by comparing type with URIDELETYPE and URIREADTYPE. Any other value falls into the final else, which just returns. The comment there says so: no request and no callback. A caller that passes a wrong int gets no signal at all. It cannot tell a dropped call from a slow server, and a UI waiting for onSuccess or onFailed never moves on. Every other exit of the thread, except one through an exception other than the two caught here, ends in exactly one callback: a non-200 status, an empty body, a ClientProtocolException (1003), an IOException (1002), or a successful body. Apart from an uncaught unchecked exception, the unsupported-type exit is the only one that breaks this.

The fix is for that branch to call onFailed with its own code before returning. Routing it through onFailed, rather than calling _listener directly, keeps the existing delivery rule: when a Looper was given the failure goes through _handler as message 1 with the code in arg1, and otherwise it reaches the listener on the worker thread. I also considered throwing an IllegalArgumentException from setSessionReadOrDel before the thread starts. That would change the method's contract from asynchronous callbacks to a synchronous exception, which callers do not expect. The code should not collide with the transport codes 1002 and 1003 already used here, so I take the next free value, 1004. I expose it as a public constant so callers can recognise it by name.

Example: setSessionReadOrDel("R00000", "u2", "u1", 145) behaves exactly as before and formats the markChatMessage URI. With type 146 it still formats removeChatSession. With type 7, the code today returns silently and the listener sees nothing. With the change, the listener gets onFailed(1004, ""), and no HTTP request is made in either case. Callers only pass URIREADTYPE or URIDELETYPE, so their behaviour does not change.

A test should build the handler with the main Looper and call it with an unsupported type such as 0. It should assert that onFailed arrives once with the new constant and that onSuccess never fires. The comment on the else branch has to be rewritten, since it would otherwise claim the listener is never told.

@@ -36,6 +36,11 @@
 	 * Pass as type to setSessionReadOrDel to call the removeChatSession endpoint.
 	 */
 	public static final int URIDELETYPE = 146;// 删除会话
+	/**
+	 * Error code passed to onFailed when setSessionReadOrDel is given a type other than
+	 * URIREADTYPE or URIDELETYPE. No request is sent in that case.
+	 */
+	public static final int ERROR_UNSUPPORTED_TYPE = 1004;
 	protected Handler _handler = null;
 	protected CommonGeneralListener<String> _listener;
 
@@ -106,8 +111,9 @@
 				}else if(type == URIREADTYPE){
 					uri = String.format(Locale.CHINA, HttpProtocol.RadioHost + URIREAD, roomId,uid, reuid);
 				}else{
-					// Any type other than 145 or 146 returns with no request and no callback, so
-					// the listener is never told.
+					// Any type other than 145 or 146 sends no request; the listener is told
+					// through onFailed with ERROR_UNSUPPORTED_TYPE so the caller is not left waiting.
+					onFailed(ERROR_UNSUPPORTED_TYPE);
 					return;
 				}
 				HttpGet httpGet = new HttpGet(uri);
